The history-limit dialog pre-fills whatever is stored for the limit, even if that value is not a number, lies outside 0 to max_max_histories, or is longer than the field allows. The dialog then opens with garbage or a cut-off number. It should fall back to the default instead.

In createView, the stored max-histories preference is read with default_max_histories as the fallback. The result is passed straight to editor.setText whenever it is non-null. That fallback only applies when nothing has been saved. A stored string that is non-numeric, negative, above max_max_histories or longer than maxlength_max_histories is passed to the field as is. As far as I know, the LengthFilter installed just above also applies to programmatic setText, so an overlong value is silently truncated. The user then sees a number that is neither the stored limit nor a sensible default. Such values can probably appear when the resources change between versions or when the preference is written elsewhere.

The accepted range already lives in onPositiveClick: an integer from 0 through max_max_histories inclusive. I want the pre-fill to show only values that onPositiveClick would accept and that fit the field. I could restructure onPositiveClick around a shared parser, but that touches working save logic for no gain. Instead I add a small private check that mirrors that rule and also rejects values longer than maxlength_max_histories. When the check fails, createView replaces the stored value with default_max_histories.

Take max_max_histories as 50 and maxlength_max_histories as 2, purely as an illustration. With a stored value of "120", today the field shows "12", which is truncated and misleading. With the check it shows the default. A stored "abc" today lands in the field as "ab". It then has to be deleted by hand, and if it is confirmed, onPositiveClick drops it silently. With the check the field shows the default. A valid "30" is shown unchanged in both cases, and so is the default when nothing is saved.

The null test on maxHistories becomes unnecessary, since the check treats null and empty as invalid. The default resource is assumed to be valid itself. onPositiveClick, the save path and the other request codes stay untouched. I also mend the pre-fill comment so it names the invalid-value fallback. A test should pin down that out-of-range, overlong, non-numeric and empty stored values all pre-fill the default, and that a valid stored value is pre-filled unchanged.

@@ -101,14 +101,33 @@
 				new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxlength_max_histories))
 			});
 
-			// Pre-fills the stored limit, or default_max_histories when none has been saved yet.
+			// Pre-fills the stored limit, or default_max_histories when none has been saved yet or
+			// the stored value is not one that onPositiveClick would accept or the field could hold.
 			String maxHistories = getPreferenceManager().getSharedPreferences()
 					.getString(getString(R.string.key_max_histories), getString(R.string.default_max_histories));
-			if (maxHistories != null) {
-				editor.setText(maxHistories);
+			if (!isValidMaxHistories(maxHistories)) {
+				maxHistories = getString(R.string.default_max_histories);
 			}
+			editor.setText(maxHistories);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns true if the value is a whole number from 0 through max_max_histories that fits in
+	 * maxlength_max_histories characters.
+	 */
+	private boolean isValidMaxHistories(String value) {
+		if (TextUtils.isEmpty(value)
+				|| value.length() > getResources().getInteger(R.integer.maxlength_max_histories)) {
+			return false;
+		}
+		try {
+			int num = Integer.parseInt(value);
+			return 0 <= num && num <= Integer.parseInt(getString(R.string.max_max_histories));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
